The static factories in ElementTextRegexFE return the raw ElementTextRegexFE type, even though the class is generic and they build instances with the diamond. Callers get unchecked warnings and lose type checking. The factories should give a properly typed extractor for whatever Element subtype the caller needs.

ElementTextRegexFE is declared as ElementTextRegexFE<F extends Element>. Its five static factories, from isAllTextCapitalizedFE through isRegexpFE, all declare the raw type ElementTextRegexFE as their return type, even though each body already writes new ElementTextRegexFE<>. The diamond has nothing useful to infer against a raw target, so the type parameter is simply thrown away.

For a caller this matters. Suppose some code writes FeatureExtractor<X> fe = ElementTextRegexFE.isAllTextCapitalizedFE(), where X is some Element subtype. Today that assignment compiles only through an unchecked conversion and triggers a warning. Calling extract directly on the raw result is no better: its Collection<Feature> return degrades to a raw Collection, so the compiler stops checking generics at that point.

The cleaner idiom is a generic factory method: public static <F extends Element> ElementTextRegexFE<F> isAllTextCapitalizedFE(), and the same for the other four. The diamond in each body then infers F from the method's own type parameter, so the bodies stay as they are. I considered taking a Class<F> argument so the caller could name the element type explicitly. That would change every factory's signature and break existing calls for no gain, because target typing already supplies F. A caller that wants it spelled out can still write ElementTextRegexFE.<X>isRegexpFE(regex).

Compatibility holds. Code that assigns the result to a raw ElementTextRegexFE still compiles. A standalone call such as isRegexpFE("[0-9]+").extract(doc, el) infers F as Element, so extract still accepts any Element. The regexes, feature names and matching logic are untouched, so "A1B" still yields the IsCapitalCharAndNumberOnly feature and "AB" still yields nothing. The only difference a caller sees is at compile time: the earlier FeatureExtractor<X> assignment now type-checks without a warning. A compile-level test should pin that down by assigning each factory's result to a FeatureExtractor of a concrete Element subtype, then calling onInit and extract to confirm the same single feature comes back.

@@ -46,13 +46,13 @@
     	return matches ? Collections.singletonList(feature) : Collections.emptyList();
     }
     
-    public static ElementTextRegexFE isAllTextCapitalizedFE() {
+    public static <F extends Element> ElementTextRegexFE<F> isAllTextCapitalizedFE() {
 		// Accepts any non-empty text with no ASCII lowercase letter. "ABC-12", "123" and "É" all
 		// match, but "Abc" does not.
 		return new ElementTextRegexFE<>("ATC", "[^a-z]+");
 	}
     
-    public static ElementTextRegexFE isCapitalCharAndNumberOnlyFE() {
+    public static <F extends Element> ElementTextRegexFE<F> isCapitalCharAndNumberOnlyFE() {
 		// The two lookaheads require at least one digit and at least one uppercase letter. "A1B"
 		// matches, but "AB" and "12" do not.
 		return new ElementTextRegexFE<>("IsCapitalCharAndNumberOnly", "(?=.*\\d)(?=.*[A-Z])[A-Z0-9]+");
@@ -61,7 +61,7 @@
     /**
      * Checks that element text contains only capital letters, digits and/or dashes
      */
-    public static ElementTextRegexFE isCapitalCharOrNumberOrHyphenOnlyFE() {
+    public static <F extends Element> ElementTextRegexFE<F> isCapitalCharOrNumberOrHyphenOnlyFE() {
 		// The class includes the em dash as well as the ASCII hyphen.
 		return new ElementTextRegexFE<>("IsCapitalCharNumberHyphen", "[A-Z0-9—\\-]+");
 	}
@@ -69,14 +69,14 @@
     /**
      * Checks that element text contains only capital letters, digits, dashes and/or '*'
      */
-    public static ElementTextRegexFE isCapitalCharOrNumberOrHyphenOrStarOnlyFE() {
+    public static <F extends Element> ElementTextRegexFE<F> isCapitalCharOrNumberOrHyphenOrStarOnlyFE() {
 		return new ElementTextRegexFE<>("IsCapitalCharNumberHyphenStar", "[A-Z0-9—*\\-]+");
 	}
 	
 	/**
 	 * Checks that element text matches {@code regex}
 	 */
-    public static ElementTextRegexFE isRegexpFE(String regex) {
+    public static <F extends Element> ElementTextRegexFE<F> isRegexpFE(String regex) {
 		// The regex itself becomes part of the feature name, so each distinct pattern yields a
 		// distinct feature.
 		return new ElementTextRegexFE<>("Regex_" + regex, regex);
